The continue button on the onboarding info screen starts eKYC without looking at NFC, so a user whose NFC is turned off only finds out later, if at all. When the device has NFC but it is off, pressing continue should say so and offer a choice: open the system settings, or continue anyway. Dismissing the message should leave the user on the screen. After coming back from settings, the user presses continue again. Devices with NFC on, or with no NFC at all, should start eKYC directly as they do today. The continue event should still be logged on every press.

The click listener on `customButton` does two things today: it logs the continue event and then calls `viewModel.startEkycService()` unconditionally. Nothing in that path looks at the NFC state. The fragment does have a private `goToNfcSettings()` that opens `Settings.ACTION_NFC_SETTINGS`, but the continue handler never calls it. So the means to help the user is there, while the check that should lead to it is missing. The later eKYC steps probably read a document chip over NFC, which makes this screen a good moment to ask, before the user has invested any effort. I still have to check how those later steps react when NFC is off.

The check itself needs three outcomes kept apart. `NfcAdapter.getDefaultAdapter` returns null on a device without NFC hardware, and otherwise returns an adapter whose `isEnabled` tells whether NFC is on. Only an existing adapter that is disabled should interrupt the user. Sending someone without NFC hardware to a settings page would be pointless, so a null adapter has to count as "nothing to turn on" and let the flow start as it does now. `isNfcTurnedOff()` therefore returns true only when the adapter is non-null and not enabled.

I could call `goToNfcSettings()` straight from the click listener when NFC is off, which would be shorter. But the user would land in system settings with no explanation, and someone who does not want NFC on would be sent there at every press with no way forward. I could also refuse to start until NFC is on, but that would block people who can start the service today, and I do not know that every route through the service needs NFC. A dialog with two buttons avoids both problems: "Open settings" goes to `goToNfcSettings()`, and "Continue anyway" calls `viewModel.startEkycService()`. Dismissing it with the back key runs neither callback, so the user simply stays on the screen.

Take a phone with NFC switched off. Under the present lines, one press logs the continue event and starts the service at once. Under the new lines, the same press logs the event, `isNfcTurnedOff()` returns true, and the dialog appears without the service being started. If the user opens settings, enables NFC, returns and presses again, the event is logged a second time and the service starts. On a phone with no NFC hardware the adapter is null, the function returns false, and a single press starts the service exactly as before.

I deliberately do not start the service automatically when the user returns from settings. That would need a pending flag and a lifecycle hook, and it could launch the flow for someone who came back only to reconsider. The dialog message tells the user to press the button again, which keeps the start an explicit action. The cost is a repeated continue event for those users, which is accurate because they really did press twice.

Once `goToNfcSettings()` is reachable, its bare `startActivity(intent)` matters. Android documents that a matching activity for this settings action may not exist on every device, and in that case the call throws `ActivityNotFoundException` and would crash the screen from a button meant to help. Catching that exception and opening the general `Settings.ACTION_SETTINGS` page still gets the user close to the switch. The dialog texts are plain literals for now; they should probably move to string resources together with any translations. The header comment describes what the continue button does, so it has to mention the dialog as well.

Tests should pin down the three adapter states: missing and enabled both start the service on one press, while disabled shows the dialog and starts nothing. From the dialog, the negative button should start the service once, the positive button should launch the NFC settings intent, and cancelling should do neither. One more case should make the NFC settings intent unresolvable and expect the general settings page instead of a crash.

@@ -1,13 +1,18 @@
 /*
  * Onboarding screen shown before eKYC starts. It logs a view event on creation. The continue
- * button logs a second event and asks the shared view model to start the eKYC service. The toolbar
- * menu is hidden and has an empty click handler. Back goes one step back through the view model.
+ * button logs a second event and asks the shared view model to start the eKYC service. If the device
+ * has NFC but it is turned off, a dialog first offers to open the NFC settings or to go on anyway.
+ * The toolbar menu is hidden and has an empty click handler. Back goes one step back through the
+ * view model.
  * If the view model does not allow going back, the screen reports a FIRST_BACK failure with an
  * empty message to the host activity and then closes it.
  */
 package vn.com.jalrolix.vds.ekycservice.ui.onboading
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -32,7 +37,11 @@
 
         binding.customButton.setOnVerifyClickListener {
             viewModel.trackingEvent("Epass_onboarding_view_info_user_button_continue")
-            viewModel.startEkycService()
+            if (isNfcTurnedOff()) {
+                showNfcDialog()
+            } else {
+                viewModel.startEkycService()
+            }
         }
         binding.customToolbar.apply {
             hideMenu()
@@ -55,8 +64,28 @@
         }
     }
 
+    // False on a device without NFC hardware, because there is nothing to turn on.
+    private fun isNfcTurnedOff(): Boolean {
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
+        return nfcAdapter != null && !nfcAdapter.isEnabled
+    }
+
+    private fun showNfcDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("NFC is turned off")
+            .setMessage("Turn on NFC in the settings, then press the continue button again.")
+            .setPositiveButton("Open settings") { _, _ -> goToNfcSettings() }
+            .setNegativeButton("Continue anyway") { _, _ -> viewModel.startEkycService() }
+            .show()
+    }
+
     private fun goToNfcSettings() {
         val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate NFC settings page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 }
